When the station's day page opens before today's day values have been loaded into memory, it draws nothing and only shows the no-data text. Nothing is fetched until the user happens to pull down to refresh, so the page looks as if the station produced nothing. Nothing shows while a reload runs, and a second pull during a reload starts another one.

Wanted: an empty page should fetch the day curve by itself. A progress dialog should show while that happens if the user is looking at the page. Only one reload should run at a time, whether it comes from pulling or from the menu.

When the view is created, `initViews` calls `getStationDayGenerateByDB()` once and ignores what it returns. That method draws from whatever `StationPacInfo.get().dayInfo.dayValues` already holds. When the list is empty, it takes the else branch: `infoLay` is hidden, `noInfoTV` is shown and `result` stays false. After that nothing happens. The only ways to get fresh values are a pull on `myscrollrefresh` and the popup's first row. Both do `new GetDataTask().execute()`.

So a user who opens the day page before the shared values are filled sees "no info" and gets no hint that pulling would help. The return value already says exactly this: true means a chart was built, false means the list was empty or the drawing threw. That is the signal I want to act on.

There is a second gap. The class has a `mProgressDialog` field, and `onPause` dismisses it when it is non-null, but nothing ever creates it. Reloads give no feedback beyond the pull indicator, and the popup path gives none at all. Every trigger also builds a brand-new task. Two pulls in a row, or a pull followed by the menu item, run `app.reloadDayValues()` twice and redraw the chart twice.

My plan is to send every reload through one method that starts a task only when none is running. It remembers that task in a new field and takes a flag saying whether to show the progress dialog. The pull listener passes false, because the pull indicator already shows progress. The popup's refresh row passes true, and it also closes the popup first so the dialog isn't hidden behind it. `initViews` calls the method only when `getStationDayGenerateByDB()` returns false. For the dialog flag it passes `getUserVisibleHint()`, so a page the pager builds off screen loads quietly instead of putting a dialog over the page the user is actually on. That depends on how the pager adapter sets the hint, which probably follows the usual support-library behaviour, and should be checked.

I considered starting a reload in `onResume` instead. I rejected it. `onResume` runs on every return to the page, even when the chart is already fine. The return value in `initViews` is exactly the "nothing could be drawn" case. A reload on every resume would also be a bigger change in traffic than this feature needs.

For the guard, I compare the stored task's `getStatus()` with `AsyncTask.Status.FINISHED` rather than just testing for null. `onPostExecute` also clears the field, but only when the field still points at itself, so a task from an earlier view can't wipe out a newer one.

A dropped pull request is not a problem. `onPostExecute` of the task that is running already calls `myscrollrefresh.onRefreshComplete()` on both outcomes, so the second pull's indicator still stops.

`GetDataTask` gets a constructor that takes the flag. I keep a no-argument constructor that means "no dialog", so any other code that builds the task as before still compiles and behaves the same.

In `onPreExecute`, a task with the flag set builds a `ProgressDialog` on the activity. For its message it reuses the refresh label already in `popItemStrings` (index 0, which `initViews` adds first), so no new text resource is needed. If the list is empty, the message is skipped. That can happen if `initViews` threw early; the exception is only logged by `onCreateView`. The dialog is indeterminate and `setCanceledOnTouchOutside(false)`, but the back key can still close it. The reload itself keeps running either way.

`onPostExecute` dismisses the dialog and clears the field when the task owned it. `onPause` now also clears the field after dismissing. That way, a task that finishes after the page was left finds null and does nothing extra.

`initViews` fills `popItemStrings` at its very top, before the draw, so the label is there when the automatic reload starts from inside `initViews`. `onPreExecute` runs synchronously inside `execute()`, on the UI thread during `onCreateView`, where the activity is available. If the view is rebuilt while a reload is still running, the guard drops the new request. The running task then redraws through the view fields, which `findViews` has already pointed at the new layout.

An example shows the change. Take an empty `dayValues` list. Today the page shows `noInfoTV` and stays that way until someone pulls. With the change, the same branch runs and then one reload starts. If the page is the visible one, a dialog shows. If `reloadDayValues()` succeeds, the result is 1, `getStationDayGenerateByDB()` redraws with the new values, and the dialog closes. If it fails, the result is 2, "failed to refresh" is logged and the dialog still closes. Either way there is no retry loop: only `initViews` triggers the automatic reload, and `onPostExecute` never calls the refresh method.

A second example is a day whose values are all zero. `maxvalue` stays 0 and the no-info text shows, but the method still builds the chart and returns true. No automatic reload starts. That is right, because the data is present, just empty of power.

The test harness pulls on `R.id.myscrollrefresh` of this fragment. That still starts a reload unless the automatic one is already in flight. In that case the running task ends the pull indicator, so a test that waits for the refresh to complete still finishes.

A test should cover these cases. A fragment created with empty day values triggers exactly one `reloadDayValues()` call. A pull made while that reload is running causes no second call, and its refresh state still completes. A fragment created with non-empty values triggers no reload at all. With the popup path, the dialog should be showing between `onPreExecute` and `onPostExecute` and gone afterwards, on both the success and the failure result.

@@ -105,6 +105,11 @@
     private RefreshScrollableView myscrollrefresh;
     private ProgressDialog mProgressDialog;
     /**
+     * The reload started through startRefresh, or null. While it runs, further refresh requests
+     * are dropped.
+     */
+    private GetDataTask refreshTask;
+    /**
      * Filled in initViews with two labels, refresh first. The item click handler in
      * showPopupWindow acts by position, so this order decides what each row does.
      */
@@ -122,8 +127,11 @@
         super.onPause();
         MobclickAgent
         .onPageEnd(TAG);
+        // The dialog goes away with the page. A reload still running carries on and redraws
+        // without it.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
@@ -154,12 +162,13 @@
 
         dayChart = (LinearLayout) v.findViewById(R.id.daychart);
         myscrollrefresh = (RefreshScrollableView) v.findViewById(R.id.myscrollrefresh);
-        // Each pull-to-refresh starts a new GetDataTask. The task's onPostExecute ends the refresh
-        // state.
+        // Each pull-to-refresh asks for a reload without a dialog, since the pull indicator
+        // already shows progress. If a reload is already running, that task's onPostExecute ends
+        // the refresh state.
         myscrollrefresh.setRefreshListener(new RefreshScrollableView.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshScrollableView view) {
-                new GetDataTask().execute();
+                startRefresh(false);
             }
         },getClass().getName());
         btnTitleleft = (Button) v.findViewById(R.id.btn_title_left);
@@ -245,8 +254,12 @@
             btnDayGenerate.setBackgroundResource(R.drawable.btn_deep);
 
         }
-        // Draws the chart from the values already in memory, before any refresh has run.
-        getStationDayGenerateByDB();
+        // Draws the chart from the values already in memory, before any refresh has run. When
+        // nothing could be drawn, the day values are reloaded once in the background. The dialog
+        // is only shown if this page is the one the user is looking at.
+        if (!getStationDayGenerateByDB()) {
+            startRefresh(getUserVisibleHint());
+        }
         // 设置选中状态
         if (display.getHeight() == 1024) {
             btnGenerate.setBackgroundResource(R.drawable.btn_deep);
@@ -534,11 +547,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Position 0 reloads the data. Position 1 calls ActivityList.get().exit() whatever
-                // label that row shows.
+                // Position 0 closes the popup and reloads the data with a progress dialog.
+                // Position 1 calls ActivityList.get().exit() whatever label that row shows.
                 switch (position) {
                     case 0:
-                        new GetDataTask().execute();
+                        popupWindow.dismiss();
+                        startRefresh(true);
                         break;
                     case 1:
                         ActivityList.get().exit();
@@ -561,11 +575,48 @@
     }
 
 
+    /**
+     * Starts a reload of the day values unless one is already running, in which case the request
+     * is dropped. showProgress puts up a progress dialog for the reload.
+     */
+    private void startRefresh(boolean showProgress) {
+        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d("my", "refresh already running");
+            return;
+        }
+        refreshTask = new GetDataTask(showProgress);
+        refreshTask.execute();
+    }
+
     // 异步加载数据
     class GetDataTask extends AsyncTask<String, Void, Long> {
+        /**
+         * Whether this reload shows mProgressDialog until it finishes.
+         */
+        private final boolean showProgress;
+
+        GetDataTask() {
+            this(false);
+        }
+
+        GetDataTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The dialog reuses the popup's refresh label as its message when initViews has
+            // filled it.
+            if (showProgress && getActivity() != null) {
+                mProgressDialog = new ProgressDialog(getActivity());
+                if (!popItemStrings.isEmpty()) {
+                    mProgressDialog.setMessage(popItemStrings.get(0));
+                }
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.show();
+            }
         }
 
         @Override
@@ -594,6 +645,14 @@
             // was started from the popup.
             if (myscrollrefresh != null)
                 myscrollrefresh.onRefreshComplete();
+
+            if (showProgress && mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
         }
     }
 }
